In the plan name list, selecting a plan only changes the text colour and the check icon. However, the adapter has no refresh limited to those marks, so the caller must toggle isSelect and rebind whole rows, including the name and the tap listener. With the default item animator, a plain item change also makes the row flicker.

Callers should be able to redraw just the selection marks, for one row or for all rows, after changing isSelect. The adapter must still never change isSelect itself. Ordinary refreshes, the tap callback, getSelectNum and getSelectList must work as they do today.

The adapter shows selection through two views in each row: the text colour of tvName and the visibility of ivChoice. Both depend only on bean.isSelect. The file header says that the adapter never changes that flag, so the caller toggles it and then refreshes the list. That division of work is reasonable, but the refresh is coarser than the change it reports. The only bind that draws the marks also sets the name and installs a new click listener, so one toggled flag costs at least one complete row bind.

The cost is visible as well as computational. When a caller uses a plain notifyItemChanged, DefaultItemAnimator normally cross-fades two holders for the row, and the user sees a blink on every tap. With notifyDataSetChanged, every visible row is bound again although only one mark differs. RecyclerView already has a mechanism for this case: a change can carry a payload, and the adapter can then update only what the payload describes on the holder already on screen.

I considered letting the adapter toggle isSelect on tap and then refresh the row. That would break the contract in the header: a callBack that toggles the flag would undo the adapter's own toggle, and the row would end up where it started. Keeping the flag with the caller and offering a narrower refresh is compatible. So I add refreshSelect(position) for a single row and refreshAllSelect() for cases such as a select-all or clear action in the caller. Both send the same private payload object.

The drawing of the marks has to be shared, otherwise the full bind and the partial bind could drift apart. I move the isSelect branch into a private bindSelect function that chooses between pop_cruise_select_yes and main_text_black_color and sets ivChoice.isVisible directly from bean.isSelect. The full bind calls it just after setting the name. Each call still sets both the colour and the icon, so a recycled holder cannot keep the selected look of an earlier row.

The new override of onBindViewHolder with payloads decides which path to take. It uses the short path only when the payload list is not empty and every entry is PAYLOAD_SELECT, compared by identity. Otherwise it calls the superclass version, whose RecyclerView default forwards to the two-argument bind. The empty case matters because RecyclerView passes an empty list for a first bind, for a plain change, and when a plain change is merged with a payload change on the same row. An unknown payload might concern the name, so a full bind is the safe answer there too.

Take a row at position 1 whose bean has just gone from isSelect false to true. Today a plain item change runs the full bind: it sets the name again, takes the selected branch, shows the icon and replaces the listener. With refreshSelect(1), an attached row receives a list holding just PAYLOAD_SELECT. Only bindSelect runs, so the text takes pop_cruise_select_yes and ivChoice becomes visible, while the name and the listener stay untouched. If the same row receives PAYLOAD_SELECT together with some other object, all returns false and the whole row is bound.

Rows outside the screen need no special handling. A payload matters only for a holder that is attached; a row that scrolls in later is bound with an empty list and reads the current isSelect. For an empty list, refreshAllSelect reports a range of 0 items, which RecyclerView ignores. The click listener left by the last full bind still passes the position and bean it captured, which is correct as long as only the flag has changed. After rows are inserted or removed, or a name is edited, the caller still has to use the usual notifications, because these two functions promise nothing beyond the marks.

Existing callers keep compiling, because the constructor, getSelectNum and getSelectList are unchanged. PlanTaskNameActivity reads its count and its result list through those two functions, and neither depends on how a row is drawn. It probably refreshes the list itself after a tap, and that continues to work through the full bind; moving it to refreshSelect is a separate step. The header comment does have to change, since it describes refreshing the list as the way to update the marks.

A test should bind a holder fully, change both name and isSelect on the bean, and then bind it with only the selection payload. The colour and icon should follow the flag while the old name remains, which proves that the short path was taken. The same setup with an empty payload list, and again with a foreign payload mixed in, should show the new name as well. Going from selected back to unselected deserves its own check, because that is where a stale icon would appear.

@@ -1,8 +1,9 @@
 /*
  * Lists plan names in a RecyclerView through view binding, marking selected entries with a
  * highlight colour and a check icon. A tap passes the position and bean to callBack. The adapter
- * never changes isSelect itself, so the caller must toggle it and refresh the list to update the
- * marks. getSelectNum and getSelectList read the isSelect flags across mList.
+ * never changes isSelect itself, so the caller must toggle it and then call refreshSelect for one
+ * row or refreshAllSelect for every row. Both redraw only the marks; an ordinary refresh of the
+ * list updates them too. getSelectNum and getSelectList read the isSelect flags across mList.
  */
 package com.teldatro.libproblem.adapter
 
@@ -21,6 +22,11 @@
     activity: Activity, private val callBack: (Int, PlanNameBean) -> Unit
 ) : BaseRecyclerViewAdapter<PlanNameBean>(activity) {
 
+    private companion object {
+        /** Change payload meaning that only the selection marks of a row are out of date. */
+        val PAYLOAD_SELECT = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding =
@@ -37,23 +43,36 @@
         viewHolder as ViewHolder
         val bean = list[position] as PlanNameBean
         viewHolder.binding.tvName.text = bean.name
-        if (bean.isSelect) {
-            viewHolder.binding.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.pop_cruise_select_yes))
-            viewHolder.binding.ivChoice.isVisible = true
-        } else {
-            viewHolder.binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.main_text_black_color
-                )
-            )
-            viewHolder.binding.ivChoice.isVisible = false
-        }
+        bindSelect(viewHolder, bean)
         viewHolder.binding.root.setOnClickListener {
             callBack.invoke(
                 position, bean
             )
         }
+    }
+
+    /**
+     * Updates the marks alone when every payload is PAYLOAD_SELECT. With no payload, or with any
+     * other one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelect(viewHolder as ViewHolder, list[position] as PlanNameBean)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both marks, the text colour and the check icon, from isSelect.
+     */
+    private fun bindSelect(viewHolder: ViewHolder, bean: PlanNameBean) {
+        val colorRes =
+            if (bean.isSelect) R.color.pop_cruise_select_yes else R.color.main_text_black_color
+        viewHolder.binding.tvName.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        viewHolder.binding.ivChoice.isVisible = bean.isSelect
     }
 
     /**
@@ -83,6 +102,22 @@
         return temp
     }
 
+    /**
+     * Redraws the marks of one row. Call it after changing isSelect of the bean at this position,
+     * for example with the position that callBack received.
+     */
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws the marks of every row. Call it after changing isSelect of several beans. Added,
+     * removed or renamed items still need an ordinary refresh.
+     */
+    fun refreshAllSelect() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     private inner class ViewHolder(var binding: ItemPlanTaskNameBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
